Changing the password screen loses its verification state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The reply kept from the code request is gone, so a user who types the correct code is still told the code is wrong. The code button is re-enabled at once, even though its countdown had not run out. The phone number is also fetched again and overwrites whatever the user had typed. The screen should survive recreation: it should accept the code already received, finish the running countdown, and leave the typed number alone.

Right now the only record of a received code is the instance field code, which onSuccess in getEditCode fills with the raw reply body. editPwdOnclick compares the typed code against that field and rejects with reg_code_is_error when it is null or empty. A field like this lives only as long as the Activity object. After a configuration change or a process restore, onCreate runs on a fresh instance, code starts out null, and a user who already received and typed the right code cannot submit. The screen blames the code, and the only way forward is to request another one.

The countdown has the same problem. getEditCode builds a TimeCountUtil with 60000L and 1000L on btn_editCode and starts it. The recreated screen inflates a new button that no timer is attached to, so the user can ask for another code straight away. The countdown exists to prevent exactly that.

The third part is in onCreate. It always calls getMobile with the saved token, and getMobile's onSuccess writes the body into et_editPhone. On recreation the framework restores the EditText's text itself, because EditText freezes its text by default. The network reply then arrives later and replaces whatever the user had typed with the server's number.

The fix is to carry this small state through onSaveInstanceState. It has three parts: the kept reply, the moment the code was requested, and whether the phone was already loaded from the server. In onCreate I branch on savedInstanceState. A fresh start behaves exactly as today and calls getMobile. A recreation restores the three values, resumes the countdown if time is left, and calls getMobile only if the earlier fetch never succeeded. If that fetch was still in flight when the old instance died, its reply would go to the dead activity, so fetching again is right in that case only.

I considered checking whether et_editPhone is empty instead of keeping a flag. That does not work in onCreate, because the framework restores view text in onRestoreInstanceState, which runs after onCreate. The field is still empty at the point where I decide. An explicit boolean set in getMobile's onSuccess is simpler and does not depend on callback order. I also considered storing the reply in SPUtil. That would keep a code across separate visits to the screen and even across logins, which is more than anyone asked for. It would also change what lives in the app's stored preferences. The instance-state bundle has exactly the right lifetime.

For the timer I need a clock that keeps running while the process is gone. SystemClock.elapsedRealtime fits, because it counts from boot and ignores wall-clock changes. getEditCode records codeRequestedAt just before it starts the countdown. That matches today's ordering: the countdown starts before the request, and so does the recorded time, even if the request later fails. On restore I compute the remaining time as CODE_COUNTDOWN_MS minus the elapsed time. If at least one tick is left, I start a new TimeCountUtil with that remaining length and the same tick on the new button. This uses the same constructor and start call the file already uses, so I am not guessing at any other part of that helper's API.

The literals 60000L and 1000L move into constants so that getEditCode and the resume logic cannot drift apart. The values stay the same, so a fresh request behaves as it does now.

Edge cases. If codeRequestedAt is 0, nothing was requested on this screen and nothing resumes. If the elapsed time comes out negative, the stored value is not comparable to the current clock, so I skip resuming rather than start a countdown longer than a minute. If the remaining time is under one tick, I also skip, because a sub-second countdown would only flicker the button. A null code goes into the bundle as null and comes back as null, so editPwdOnclick still shows reg_code_is_error when no reply ever arrived, as today. The restored reply is only what the server already sent this screen, and it is compared in the same way as before. editPwd still sends the typed code to the server as validateCode.

One detail: the timer from the destroyed instance keeps ticking against its old button. That already happens today and does no harm. I do not try to cancel it, because I would need a method on TimeCountUtil that this file never calls.

Example one: the user requests a code, receives it, and rotates the device 20 seconds later. Today the new instance has code null, so pressing confirm with the correct code shows reg_code_is_error. The code button is enabled, and getMobile overwrites the phone field. With the change, code comes back from the bundle and the comparison passes. The remaining time is 60000 minus about 20000, so a 40000 ms countdown starts on the new button, and the phone field keeps its restored text because mobileLoaded was true.

Example two: the user rotates 59.5 seconds after requesting. The remaining time is 500 ms, below the 1000 ms tick, so no countdown starts and the button is usable, which is what the user would see a moment later anyway. Example three: the user rotates before getMobile has answered. mobileLoaded is still false, so the new instance fetches the number again and the field gets filled.

Callers start this screen with a plain Intent from the home and mine screens, with no extras. They always get the fresh-start path, which still calls getMobile exactly as before, so nothing changes for them. No request parameters, endpoints or stored settings change.

Some comments need mending. The header comment says the phone is filled from the server on creation, and that now holds only for a fresh start. The doc on code should say the reply survives recreation. The comment above the countdown in getEditCode should name the constants and mention the recorded time. The comment in getMobile's onSuccess should mention the flag. One new import is needed, android.os.SystemClock.

A test should pin down three things. After recreation with a received reply, a matching typed code passes the client check. Recreation within the countdown leaves btn_editCode in its counting state for roughly the remaining time, and recreation after it has expired does not. Recreation after a successful getMobile triggers no second request and leaves the typed phone alone, while recreation before one triggers exactly one more.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password after confirming a phone verification code. On creation it
- * sets up the status bar and the header and fills the phone field from the server. getEditCode
+ * sets up the status bar and the header and fills the phone field from the server; when the
+ * screen is recreated it instead restores the kept code reply, resumes the code button countdown
+ * and fetches the phone only if it was not loaded yet. getEditCode
  * requests a code for the typed number and keeps the server's reply in code. editPwdOnclick
  * validates the three password fields, the phone and the typed code against that kept reply, and
  * then editPwd posts the old and new passwords with the typed code while a loading indicator
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +41,25 @@
 	private Button btn_editCode;
 	/**
 	 * Holds the whole body of the last successful code reply. It is null until then, and
-	 * editPwdOnclick treats null like empty and rejects with reg_code_is_error.
+	 * editPwdOnclick treats null like empty and rejects with reg_code_is_error. It is kept in the
+	 * saved instance state so a recreated screen still accepts the code already received.
 	 */
 	private String code;
+	/**
+	 * elapsedRealtime when the last code was requested, or 0 if none was requested on this screen.
+	 * Used to resume the code button countdown after the screen is recreated.
+	 */
+	private long codeRequestedAt;
+	/** Whether getMobile has already filled the phone field from the server. */
+	private boolean mobileLoaded;
 	private Context ctx;
+
+	/** Length of the code button countdown and its tick, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+	private static final String STATE_MOBILE_LOADED = "state_mobile_loaded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,49 @@
 		et_editCode = (EditText) findViewById(R.id.et_editCode);
 		btn_editCode = (Button) findViewById(R.id.btn_editCode);
 
-		// 获取之前的手机号码
-		getMobile(SPUtil.getString(SysParam.TOKEN));
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the fields restore their own text, so only
+			// the kept reply, the countdown and the phone flag need to come back. The phone is
+			// fetched again only if the earlier fetch never succeeded, so a typed number stays.
+			code = savedInstanceState.getString(STATE_CODE);
+			codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+			mobileLoaded = savedInstanceState.getBoolean(STATE_MOBILE_LOADED, false);
+			resumeCodeCountdown();
+			if (!mobileLoaded) {
+				getMobile(SPUtil.getString(SysParam.TOKEN));
+			}
+		} else {
+			// 获取之前的手机号码
+			getMobile(SPUtil.getString(SysParam.TOKEN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		outState.putBoolean(STATE_MOBILE_LOADED, mobileLoaded);
+	}
+
+	/**
+	 * Restarts the code button countdown for the time left since the last request, so a recreated
+	 * screen does not let the user ask for a new code before the original countdown is over.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeRequestedAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0L) {
+			return;
+		}
+		long remaining = CODE_COUNTDOWN_MS - elapsed;
+		if (remaining < CODE_COUNTDOWN_TICK_MS) {
+			return;
+		}
+		TimeCountUtil timeCountUtil = new TimeCountUtil(this, remaining, CODE_COUNTDOWN_TICK_MS, btn_editCode);
+		timeCountUtil.start();
 	}
 	
 
@@ -146,9 +205,11 @@
 			return;
 		}
 
-		// Starts a 60000 ms countdown on the code button with a 1000 ms tick. It starts before the
-		// request, so it runs even if the request fails.
-		TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btn_editCode);
+		// Starts a CODE_COUNTDOWN_MS countdown on the code button with a CODE_COUNTDOWN_TICK_MS
+		// tick. It starts before the request, so it runs even if the request fails. The start time
+		// is recorded so the countdown can resume if the screen is recreated.
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		TimeCountUtil timeCountUtil = new TimeCountUtil(this, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS, btn_editCode);
 		timeCountUtil.start();
 
 		RequestParams params = new RequestParams();
@@ -195,14 +256,16 @@
 	public void getMobile(String token) {
 		RequestParams params = new RequestParams();
 		params.put("userId", SPUtil.getLong(SysParam.USERID));
-		// Writes the response body straight into the phone field. The 400 codes 9000, 990 to 992
-		// and 999 are mapped the same way as in editPwd's shared token handling.
+		// Writes the response body straight into the phone field and marks the phone as loaded,
+		// so a recreated screen does not fetch it again. The 400 codes 9000, 990 to 992 and 999
+		// are mapped the same way as in editPwd's shared token handling.
 		HTTPSHelper.post(SysParam.getMobile, token, params, new AsyncHttpResponseHandler() {
 
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String data = new String(responseBody);
 				et_editPhone.setText(data);
+				mobileLoaded = true;
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
